The fund bar is only a drawing, so someone using a screen reader gets nothing from it about how much of the cycle has been paid. Let screens optionally give the bar a spoken label, with the paid share announced alongside it. Bars without a label stay as they are.

FundBar hands its modifier straight to Canvas together with a FundProgressBarDrawer, and a Canvas contributes only pixels. Unless a caller happens to attach semantics through the modifier, an accessibility service finds no label and no value there. A caller could do that by hand, but each one would then have to work out the paid share again from amounts it already passes in, so the bar is the better place for it.

The wording has to come from the caller, since it is user-facing text and probably localised. I therefore add an optional contentDescription at the end of the parameter list, null by default, which keeps existing calls compiling whether they use positional or named arguments. With null, Canvas receives the very same modifier as today. I prefer that to always publishing a progress value, because an unlabelled node would appear on screens that may already spell out the amounts in text next to the bar. With a label, the modifier gains semantics carrying the description and a ProgressBarRangeInfo from 0 to 1.

The value I expose is paidAmount over totalAmount, because that is the question a listener has: how much of this cycle is paid. I compute it from the amounts instead of reading the Animatable, which moves over 600 milliseconds when animated is true; the announced figure should be the settled one from the start. For a paidAmount of 300 and a totalAmount of 1200, the bar today publishes nothing of its own; with a label it publishes 0.25, and without one still nothing.

A totalAmount of 0 would make the division yield NaN for a paidAmount of 0, which is no usable progress value, so that case reports 0. An overpaid cycle, say 1500 of 1200, is held at 1. A test should pin down the label together with 0.25 for the example above, 0 for an empty cycle, 1 for the overpaid one, and the absence of progress semantics when no label is given.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,7 @@
     remainingColor: Color,
     totalAmount: Long,
     animated: Boolean = true,
+    contentDescription: String? = null,
 ) {
     val fill = remember { Animatable(0f) }
     val paid = remember { Animatable(0f) }
@@ -42,8 +47,18 @@
             launch { if (animated) bar.animateTo(target, tween(600)) else bar.snapTo(target) }
         }
     }
+    val barModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        // The settled share, not the animated one, so that a screen reader gets a single value.
+        val paidShare = if (totalAmount > 0) (paidAmount.toFloat() / totalAmount).coerceIn(0f, 1f) else 0f
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(paidShare, 0f..1f)
+        }
+    }
     Canvas(
-        modifier,
+        barModifier,
         FundProgressBarDrawer(
             progressColor.copy(alpha = 0.15f),
             CornerRadius(100f, 100f),
